The login response handling in this screen is hard to follow. Every outcome lives inside nested if/else blocks that share one progress-dialog close at the bottom, so the success path has to jump out early to avoid it. The home-screen launch is written out twice, and the alert-then-close pair is repeated for each rejection. Please make the flow read top to bottom, one outcome at a time. Every alert text, status rule, stored value, screen choice and the point where the dialog closes must stay exactly as it is today.

Today the response callback in doLogin is one nested structure. If the transport failed, it closes the progress dialog and returns. Otherwise an outer if checks that "data" exists and is not JSON null, and an inner if checks that "status" is not "1". Inside that sits a try block that parses the account, stores it, notifies mListener and starts one of the two home screens. Each rejection branch only shows an alert, the parse-failure catch only logs, and all of them fall through to a single AppConstant.closeProgress(mProg) at the end.

The success branch must not reach that shared close, so it carries a bare return and a comment explaining why. To see that "username or password is wrong" also closes the dialog, you have to match braces down past two else blocks. This arrow shape is the awkward part. It is not a bug, but it makes the rules, which the header comment spells out carefully, hard to check against the code.

I want the callback to read as a series of guard clauses. Transport error: close and return, as it does already. Missing or null "data": alert "you enter wrong credential", close and return. Status "1": alert "username or password is wrong", close and return. What remains is the success path, with no else branches left. The alert-then-close pair now appears twice and becomes a small private method. The order stays as it is today, alert first, then close, because nothing else about the dialog should change.

The duplicated launch is the other half of the smell. Both arms of the "Agent" check call Login.this.finish(), build an Intent and start it, and differ only in the target class. I plan to pick the class with a conditional expression and then finish and start once, in a private method. The order of the calls stays the same: App.isLogin().getType() is read first, then finish, then startActivity. The comparison stays getType().equals("Agent"), so a null type still throws where it throws today, and any other value still opens MainActivity2.

That method is called from inside the existing try block, so the scope of the JsonSyntaxException catch is unchanged. It still covers the parse, the preference write, the listener call and the App.isLogin read. I considered narrowing the try to the Gson parse alone, which would look cleaner. But App.isLogin probably deserialises the stored JSON again, and I don't want to change which failures are caught in a readability change. The catch now closes the progress dialog itself instead of falling through. A parse failure therefore still logs, shows no alert and closes the dialog. The success path simply ends after the home screen is opened, so the early return and its comment go away. A short comment says the dialog is left open because the activity is finishing.

The "data" element is read once into a JsonElement local instead of calling json.get("data") three times. That needs the JsonElement import. The null test becomes data == null || data.isJsonNull(), which is the exact negation of the present condition. The status test flips from a negated equals inside the success branch to a plain equals("1") guard that rejects. A missing "status" still throws a NullPointerException on the same call, and that call is still reached only when data is present, as before. I am deliberately not switching to "1".equals(...), because that would quietly turn a missing status into a successful login.

Two smaller spots get the same treatment. The login button's click handler has an else block wrapping the try around doLogin. It becomes a guard: when both fields are empty, show "enter the username please" and return. The condition stays && on both lengths, so text in only one field still sends the request, as the existing comment says. The forgot-password handler builds an Intent into a local only to pass it on, and now passes it directly. That is the same form used elsewhere in the program, where MainActivity and MainActivity2 call startActivity(new Intent(..., Login.class)). It still calls finish() afterwards.

Some comments need mending. The note that the raw JSON is saved "before the check below" should say it is saved before the home screen is chosen, because that choice reads it back through App.isLogin. The comment on the "Agent" rule moves with the conditional into the new method. The parse-failure comment no longer talks about falling through. The "data" and status comments keep their wording at the new indentation.

Take two example responses. For {"status":"1","data":{...}}, the present code enters the outer if, takes the inner else, shows "username or password is wrong", then leaves both ifs and closes the dialog. The new code reaches the status guard, shows the same text, closes the dialog and returns. For {"status":"0","data":{"type":"Agent",...}}, both versions parse a User, store the object's JSON under "User", call mListener if set, finish and start MainActivity, and leave the dialog open. With "type":"Customer" both open MainActivity2. For {"status":"0","data":null} both show "you enter wrong credential" and close.

Nothing visible to callers changes. OnFragmentInteractionListener, the request parameters, the endpoint, the preference key and every message string stay as they are. onBackPressed and the unused doubleBackToExitPressedOnce field also stay, since other code may yet rely on them.

A test should pin down each outcome separately. Transport error: dialog closed, no alert. Absent "data" and JSON-null "data": credential alert, dialog closed. Status "1": wrong-password alert, dialog closed. Status "0" with data: "User" preference holds the data object's JSON, mListener receives the parsed user, and the started activity is MainActivity for "Agent" and MainActivity2 for any other type. Data that Gson cannot map to User: no alert, dialog closed, no activity started. On the click side, both fields empty should alert and send nothing, and a filled username with an empty password should still call doLogin.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
@@ -57,8 +58,7 @@
         forgot_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Login.this,Activity_forgot_password.class);
-                startActivity(intent);
+                startActivity(new Intent(Login.this,Activity_forgot_password.class));
                 // Finishing removes the login screen from the back stack, so Back on the
                 // forgot-password screen does not return here.
                 finish();
@@ -73,18 +73,15 @@
                 // request is sent.
                 if (user_id.getText().length()==0&&password.getText().length()==0){
                     AppConstant.showAlert(Login.this, "enter the username please");
-                }else {
-                    try {
-                        // The Firebase token can be null if it has not been generated yet; any
-                        // exception in this call is only logged, so the click does nothing
-                        // visible.
-                        doLogin(FirebaseInstanceId.getInstance().getToken());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
+                    return;
+                }
+                try {
+                    // The Firebase token can be null if it has not been generated yet; any
+                    // exception in this call is only logged, so the click does nothing
+                    // visible.
+                    doLogin(FirebaseInstanceId.getInstance().getToken());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -122,55 +119,58 @@
 
                 // "data" has to exist and must not be JSON null; otherwise the wrong-credential
                 // alert is shown.
-                if (json.get("data")!=null && !json.get("data").isJsonNull()){
-
-                    // Only status "1" counts as a rejected login; any other status with data, for
-                    // example "0", is treated as success.
-                    if (!json.get("status").getAsString().equals("1")){
-                        try {
-                            JsonObject accountInfo=json.get("data").getAsJsonObject();
-                            final User user=new Gson().fromJson(accountInfo, User.class);
-                            // The raw account JSON is saved under the key "User" before the check
-                            // below, because that check reads the account back through
-                            // App.isLogin.
-                            App.getPrefs().setString(User.class.getSimpleName(), accountInfo.toString());
-
-                            if (mListener != null) mListener.onLoginSuccess(user);
-
-                            // The type must equal "Agent" exactly to open MainActivity; any other
-                            // value opens MainActivity2.
-                            if (App.isLogin().getType().equals("Agent")) {
-                                Login.this.finish();
-                                Intent intent = new Intent(Login.this, MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Login.this.finish();
-                                Intent intent = new Intent(Login.this, MainActivity2.class);
-                                startActivity(intent);
-                            }
-                            // Returning here skips the closeProgress call at the end, because the
-                            // activity is already finishing.
-                            return;
-
-                        } catch (JsonSyntaxException jse) {
-                            // A parse failure is logged and falls through to closeProgress without
-                            // any alert.
-                            jse.printStackTrace();
-                        }
-
-                    }else{
-                        AppConstant.showAlert(Login.this, "username or password is wrong");
-                    }
-
-                }else{
-                    AppConstant.showAlert(Login.this, "you enter wrong credential");
+                JsonElement data = json.get("data");
+                if (data == null || data.isJsonNull()) {
+                    rejectLogin("you enter wrong credential");
+                    return;
                 }
 
-                AppConstant.closeProgress(mProg);
+                // Only status "1" counts as a rejected login; any other status with data, for
+                // example "0", is treated as success.
+                if (json.get("status").getAsString().equals("1")) {
+                    rejectLogin("username or password is wrong");
+                    return;
+                }
+
+                try {
+                    JsonObject accountInfo=data.getAsJsonObject();
+                    final User user=new Gson().fromJson(accountInfo, User.class);
+                    // The raw account JSON is saved under the key "User" before the home screen
+                    // is chosen, because that choice reads the account back through
+                    // App.isLogin.
+                    App.getPrefs().setString(User.class.getSimpleName(), accountInfo.toString());
+
+                    if (mListener != null) mListener.onLoginSuccess(user);
+
+                    // The progress dialog is left open, because the activity is already
+                    // finishing.
+                    openHomeScreen();
+                } catch (JsonSyntaxException jse) {
+                    // A parse failure is logged and only closes the progress dialog, without
+                    // any alert.
+                    jse.printStackTrace();
+                    AppConstant.closeProgress(mProg);
+                }
 
             }
 
         });
+    }
+
+    /**
+     * Shows the given alert and then closes the progress dialog, for a rejected login.
+     */
+    private void rejectLogin(String message) {
+        AppConstant.showAlert(Login.this, message);
+        AppConstant.closeProgress(mProg);
+    }
+
+    private void openHomeScreen() {
+        // The type must equal "Agent" exactly to open MainActivity; any other value opens
+        // MainActivity2.
+        Class<?> home = App.isLogin().getType().equals("Agent") ? MainActivity.class : MainActivity2.class;
+        finish();
+        startActivity(new Intent(Login.this, home));
     }
 
     boolean doubleBackToExitPressedOnce = false;
